The add/edit form for a temple or heritage place cannot tell the screen whether the user has changed anything, so the screen has no basis for warning before typed text or a newly picked photo is lost. There is also no way back to the values the form started from.

The screen should be able to observe whether the title, location, description or photo differs from what was last loaded or saved. It should also be able to restore those values and clear the field errors, except while a save is running. Loading, validating and saving should otherwise work as they do today.

ViewModelTemplesHeritage exposes one thing for the screen to observe, the state flow, and that flow only holds the current values of the form. When loadEntity succeeds, it copies photo, title, location and description from the entity into _state. From then on, an edited value simply replaces the loaded one there. Nothing public says what the form looked like before the user touched it, so the screen cannot distinguish an untouched form from a half-edited one.

The missing piece is a baseline. The view model does keep loadedEntity, and comparing the form with it is the obvious first idea, but it fits badly. For a new entry, loadedEntity is a default EntityTemplesHeritage, and its defaults need not match those of StateTemplesHeritage. It is an entity rather than a form state, so it offers no photoUri that I could put back. The onSubmit code also reads it as the record to copy from, and I do not want to give it a second meaning.

I therefore keep the baseline as another StateTemplesHeritage, in a private flow called savedForm that starts as the initial value of _state. It moves at exactly two moments: after loadEntity has filled the form, and after the use case has returned Resource.Success for a submit. A failed validation or a Resource.Error leaves it alone, which is right, because in both cases the input still exists only in the form.

The public side is hasUnsavedChanges, a StateFlow of Boolean that combines _state with savedForm. Both inputs have to be observed. If only _state drove the result, a successful save could move the baseline without causing a new comparison. I considered a plain function, but a Compose screen normally wants something it can collect, for example to enable a back handler. Sharing is eager, so the value is also kept up to date for code that only reads it without collecting.

The comparison covers title, location, description and photoBase64, because these are the user inputs that onSubmit writes into the entity. Flags such as isLoading and the error texts do not count, so a failed submit on an untouched new form does not make it look edited. I leave photoUri out as well. If the user picks an image whose Base64 text equals the saved one, nothing different would be stored, and the form should count as unchanged.

Take an entry loaded with the title "Old Fort", which the user changes to "Old Fort Gate". Today state.value.title is "Old Fort Gate" and the view model offers the screen no sign that it was ever anything else. With the baseline in place, savedForm still has "Old Fort", so hasUnsavedChanges becomes true. Calling discardChanges puts "Old Fort" back and the flag returns to false. If the user types the old title back by hand, the flag also returns to false, since values are compared rather than keystrokes counted.

A new entry works the same way from the default fields. Typing "Hill Temple" as the title makes the flag true. If the user submits with a blank location, validation fails and the flag stays true. After the location and description are filled in and the save succeeds, those submitted values become the baseline and the flag settles on false. Without this step at the end of onSubmit, a form that had just been saved would still claim to have unsaved input.

The submit path needs some care because the use case call may suspend. If I copied _state into savedForm after the call, anything typed during the wait would be marked as saved although it never reached the entity. I therefore take one snapshot, submitted, just before the entity is built. The entity takes its four form values from that snapshot, and the same snapshot becomes the baseline on success. The entity receives the same values as today, because nothing suspends between the snapshot and the copy. Text typed during the save then correctly remains unsaved.

Discarding during a save would be confusing: the form would jump back to the older values, and a moment later the submitted ones would become the baseline. So discardChanges returns without doing anything while isSubmitting is true. Otherwise it restores the three texts and both photo fields, and it sets titleError, locationError and descriptionError to null, because messages about discarded input no longer apply. If an image conversion is still running at that moment, its result may arrive afterwards. It would then appear as a fresh edit, which the flag reports.

I make discardChanges a public method next to loadEntity rather than a new case of EventsTemplesHeritage. That type is declared elsewhere, and this change can stay within the view model. The class comment says that every user action goes through onEvent, so it has to name this exception. The comment on _state also needs narrower wording, since the screen can now read a second, derived flow. ScreenAddTemplesHeritage gets its view model from koinViewModel() and calls loadNewEntry or loadEntity. Both calls keep their signatures, and the constructor does not change. The screen still has to adopt the new members before users see a warning.

There is one timing detail. In loadEntity the form and the baseline are written one after the other, so a collector might briefly receive true between the two writes. The value then settles on false, and no suspension separates the writes. Similarly, onSubmitted should not rely on the flag having already changed at the instant it runs, because the combined flow updates through its own coroutine.

Tests should install a main dispatcher before constructing the view model, since the eager sharing starts in viewModelScope at that point, and they should assert settled values. The cases worth pinning down are a loaded entry edited and then discarded, an edit typed back by hand, a successful save, a save that returns Resource.Error, text typed while the use case is suspended, and a discard attempted during that same wait. One more test should check that discarding after a failed validation clears all three error messages.

@@ -16,14 +16,18 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
  * Holds the form state for adding or editing a temple/heritage entry; the screen reads state and
- * sends every user action through onEvent.
+ * sends every user action through onEvent, except discarding its edits, which is a direct call to
+ * discardChanges.
  */
 class ViewModelTemplesHeritage(
     private val useCaseAddTemplesHeritage: UseCaseAddTemplesHeritage,
@@ -31,11 +35,28 @@
     private val useCaseGetAllTemplesHeritage: UseCaseGetAllTemplesHeritage
 ) : ViewModel() {
     /**
-     * This is the single source of UI state, and every change goes through update so each copy
+     * This is the single source of the form state, and every change goes through update so each copy
      * replaces the previous value as a whole.
      */
     private val _state = MutableStateFlow(StateTemplesHeritage())
     val state: StateFlow<StateTemplesHeritage> = _state.asStateFlow()
+    /**
+     * The form as it was last loaded or saved, starting with the default fields. Only the user
+     * input in it matters; the flags and errors it carries are ignored.
+     */
+    private val savedForm = MutableStateFlow(_state.value)
+    /**
+     * True while the title, location, description or photo differs from savedForm, so the screen
+     * can warn before the input is lost.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, savedForm) { current, saved ->
+            !current.hasSameInputAs(saved)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
     /**
      * serverId, loadedEntity and id remember the entry passed to loadEntity so onSubmit writes
      * back to the same record; id 0 marks a new entry.
@@ -88,6 +109,8 @@
                             description = entity.description
                         )
                     }
+                    // The loaded values are what later edits are compared with.
+                    savedForm.value = _state.value
                 }
             }
             changeLoadingState(false)
@@ -178,6 +201,39 @@
 
             is EventsTemplesHeritage.OnSubmit -> onSubmit(event.context, event.onSubmitted)
         }
+    }
+
+    /**
+     * Puts the user input back to savedForm and clears the field errors. The call is ignored while
+     * a submit is running, because the values being saved are about to become savedForm.
+     */
+    fun discardChanges() {
+        if (_state.value.isSubmitting) return
+
+        val saved = savedForm.value
+        _state.update {
+            it.copy(
+                photoUri = saved.photoUri,
+                photoBase64 = saved.photoBase64,
+                title = saved.title,
+                titleError = null,
+                location = saved.location,
+                locationError = null,
+                description = saved.description,
+                descriptionError = null
+            )
+        }
+    }
+
+    /**
+     * Compares only the input that onSubmit stores. photoUri is left out because the entry keeps
+     * the Base64 text, not the Uri.
+     */
+    private fun StateTemplesHeritage.hasSameInputAs(other: StateTemplesHeritage): Boolean {
+        return title == other.title &&
+                location == other.location &&
+                description == other.description &&
+                photoBase64 == other.photoBase64
     }
 
     private fun onImagePick() {
@@ -227,15 +283,18 @@
                 // Only a new entry (id 0) gets a fresh sequence number; an entry with a nonzero id
                 // is copied with sequenceNo 0.
                 val sequenceNo = if (id == 0) getNextSequenceNo() else 0
+                // One snapshot feeds both the entity and savedForm, so text typed during the save
+                // still counts as unsaved.
+                val submitted = state.value
                 // Copying loadedEntity keeps any fields of a loaded entry that the form does not
                 // edit; for a new entry it starts from a default EntityTemplesHeritage.
                 val entity = loadedEntity.copy(
                     id = id,
                     sequenceNo = sequenceNo,
-                    title = state.value.title,
-                    location = state.value.location,
-                    description = state.value.description,
-                    photo = state.value.photoBase64,
+                    title = submitted.title,
+                    location = submitted.location,
+                    description = submitted.description,
+                    photo = submitted.photoBase64,
                     serverId = serverId
                 )
 
@@ -243,6 +302,7 @@
                     is Resource.Error -> showSnackBar(result.message.toString())
                     is Resource.Success -> {
                         showSnackBar("मंदिर/वारसा स्थळ यशस्वीरित्या जोडले")
+                        savedForm.value = submitted
                         // The callback runs only on success, so on an error the user stays on the
                         // form.
                         onSubmitted()
